The floating player window cannot tell a tap from a drag. A quick flick that moves the window by a good distance still counts as a click if it ends within half a second, so the click action fires while the user is only repositioning the player. Multi-touch is also mishandled. When a second finger joins or the first finger lifts, the window can jump by the distance between the two fingers, and a quick two-finger touch can count as a click. Dragging should move the window smoothly and never trigger a click. Only a short, stationary, single-finger tap should.

Today the listener switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. On ACTION_UP it fires the click consumer when the press lasted under 500 ms and more than 1500 ms have passed since the last click. The comment above that condition says it plainly: "Distance moved is not checked." Any gesture that is fast enough counts as a tap, including one that dragged the window across the screen.

Take a concrete gesture. The finger goes down at (100, 200) at time 10000, moves to (160, 200) at 10100 and lifts at 10250, with no click in the last 1500 ms. Under the present lines the window moves 60 pixels right, which is correct. Then duration is 250, which is under 500, so the click consumer also runs. The user only wanted to move the player, and the click action fires as well.

The second weakness is about pointers. getRawX() and getRawY() report pointer index 0. Suppose finger A is down at (100, 200), finger B lands at (400, 600), and then A lifts. From then on, index 0 is B. The next ACTION_MOVE reads B at (402, 600) while lastRawX and lastRawY still hold A's (100, 200). drag() computes dx 302 and dy 400 and throws the window, and every linked window, that far in one step. A new finger can also take index 0 when it joins, if it gets a lower id than the finger already down. The pointer-down and pointer-up events that would warn about this never reach a case. With getAction() they carry the pointer index in their upper bits, and even when those bits are zero the values are not ones the switch handles.

The fix has to answer one question: when is a gesture a drag rather than a tap? The platform's answer is the scaled touch slop from ViewConfiguration. It is the distance below which finger jitter still counts as a press, so I use it rather than invent a pixel constant. I record the down position in new fields downRawX and downRawY. On each move I compare the current raw position against them in a small helper, exceedsTouchSlop. Once either axis goes past the slop, a moved flag is set and stays set for the rest of the gesture. The click condition on ACTION_UP gains !moved in front of the existing timing checks. The 500 ms and 1500 ms rules stay exactly as they are.

I measure distance from the down point and not the sum of per-event deltas. A finger that wanders away and comes back is still a drag. More to the point, one short path past the slop should settle the question for the whole gesture. Once moved is true it never goes back to false before the gesture ends with ACTION_UP or ACTION_CANCEL, which reset it, as the next ACTION_DOWN also does.

I also considered holding back window movement until the slop is crossed, so that jitter does not nudge the window at all. I am leaving that alone. It would change how dragging feels, and the reported problem is the click, not the movement. drag() keeps applying every delta exactly as it does now, so the listener still moves the window and the linked windows by the same offsets.

For multiple fingers I switch on getActionMasked(), which makes ACTION_POINTER_DOWN and ACTION_POINTER_UP recognisable. On either one I set moved, because a two-finger gesture is not a tap. I also set a reanchor flag. The next ACTION_MOVE then only copies the current raw coordinates into lastRawX and lastRawY, clears the flag and returns without calling drag(). In the example above, the first move after A lifts stores (402, 600) and leaves the window where it is. A following move to (405, 603) then gives dx 3 and dy 3, which is the finger's real motion. The price is that the motion in that one re-anchoring event is dropped, a few pixels at most. A jump by the distance between the fingers is far worse.

I keep the re-anchor in onTouch rather than inside drag(). drag() is public and final, and its current contract is to apply the delta since lastRawX and lastRawY. Changing that would surprise anything that calls it directly. The slop check sits in onTouch too, in the move case, before drag() runs. A move that crosses the slop therefore marks the gesture before the window shifts, although the order does not matter for the click, which is only decided on ACTION_UP.

ACTION_CANCEL also gets a case now. The system sends it when it takes the gesture away. I reset pressTime, moved and reanchor there, as ACTION_UP also does now, so no state survives into the next gesture. ACTION_DOWN resets the same fields anyway. The explicit cancel branch just keeps the bookkeeping honest and the switch complete.

For callers nothing changes in how the listener is built. The constructor is untouched, and the new fields are added in the same public style as the existing ones. One caller builds the listener with a null click consumer and already gets no clicks. It still gets the same drag behaviour, minus the jump after a finger change. Every event is still consumed, so returning true for ACTION_DOWN keeps the move and up events coming. The comment that says distance is not checked becomes false, so I rewrite it. I also adjust the header comment, which should say that only a stationary tap counts as a click.

Tests should pin down a few cases. A 250 ms press that stays within the slop fires the consumer once. The same timing with a 60-pixel move, or any move larger than the device's slop, fires nothing. A second quick stationary tap 700 ms after a click is still ignored. Pointer down followed by pointer up never fires a click. The first move after a pointer change leaves layoutParams.x and layoutParams.y unchanged, and the move after it shifts them by that finger's own delta. A cancel followed by a fresh tap behaves like a normal tap.

One edge remains. The slop is compared with strict greater-than, so movement exactly equal to the slop still counts as a tap. That matches how the platform's own views treat the threshold.

@@ -1,5 +1,6 @@
 /*
- * Touch handler that lets the floating player window be dragged and treats short taps as clicks.
+ * Touch handler that lets the floating player window be dragged and treats short single-finger
+ * taps that stay within the touch slop as clicks; a drag never counts as a click.
  * Each move shifts the player's WindowManager layout params by the finger's movement since the
  * previous event. The same offset goes to every linked window so they move as a group. Every event
  * it receives is consumed.
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import app.player.window.WindowView;
@@ -25,6 +27,15 @@
     public int lastRawX;
     public int lastRawY;
     public long pressTime;
+    // Where the finger first touched, used to tell a tap from a drag.
+    public int downRawX;
+    public int downRawY;
+    // Set once the gesture travels beyond the touch slop or involves a second finger; such a
+    // gesture is a drag and never ends in a click.
+    public boolean moved;
+    // Set when the pointer that supplies the raw coordinates may have changed, so the next move
+    // only re-anchors instead of jumping the window.
+    public boolean reanchor;
     public WindowManager.LayoutParams layoutParams;
     public WindowManager windowManager;
     public List<WindowView> linkedWindows;
@@ -44,29 +55,62 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is used so that a second finger's down and up events, which carry a
+        // pointer index in the upper bits, are recognised instead of falling through.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the view itself moves during the drag,
                 // which would shift view-relative coordinates under the finger.
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
+                downRawX = lastRawX;
+                downRawY = lastRawY;
                 pressTime = System.currentTimeMillis();
+                moved = false;
+                reanchor = false;
                 break;
             case MotionEvent.ACTION_UP:
                 long now = System.currentTimeMillis();
                 long duration = now - pressTime;
-                // A click needs a press under 500 ms and more than 1500 ms since the last click.
+                // A click needs a single-finger press under 500 ms that stayed within the touch
+                // slop, and more than 1500 ms since the last click.
                 // Example: down at 10000 and up at 10300 fires; another quick tap ending at 11000
-                // is ignored because only 700 ms have passed. Distance moved is not checked.
-                if (duration < 500 && (now - lastClickTime) > 1500) {
+                // is ignored because only 700 ms have passed. A quick flick that drags the window
+                // past the slop never fires.
+                if (!moved && duration < 500 && (now - lastClickTime) > 1500) {
                     if (this.clickListener != null) {
                         this.clickListener.accept(v);
                     }
                     lastClickTime = now;
                 }
                 pressTime = 0;
+                moved = false;
+                reanchor = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; clear its state so nothing carries over.
+                pressTime = 0;
+                moved = false;
+                reanchor = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX/getRawY report pointer index 0, which can become a different finger when
+                // fingers are added or lifted. Re-anchor on the next move so the window does not
+                // jump, and treat the gesture as a drag.
+                moved = true;
+                reanchor = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (reanchor) {
+                    lastRawX = (int) event.getRawX();
+                    lastRawY = (int) event.getRawY();
+                    reanchor = false;
+                    break;
+                }
+                if (!moved && exceedsTouchSlop(v, event)) {
+                    moved = true;
+                }
                 drag(v, event);
                 break;
 
@@ -103,4 +147,10 @@
         }
     }
 
+    private boolean exceedsTouchSlop(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.abs((int) event.getRawX() - downRawX) > slop
+                || Math.abs((int) event.getRawY() - downRawY) > slop;
+    }
+
 }
